A HomeCategoryPayload built without categories or otherData looks the same as one that was handed the default list or an explicit null. Let callers find out, for each of the two fields, whether it was actually supplied, without changing the values they read today.

The constructor takes a mask i in which bit 1 stands for categories and bit 2 for otherData. When a bit is clear, the matching argument is dropped and a default takes its place: bd.u_2.a for the list, null for otherData. The mask is then forgotten. That is the only moment the class knows whether a field was supplied, so nobody holding the finished payload can recover it. The existing comment on otherData already admits that a null there has two possible causes.

I keep the answer as two public final booleans, categoriesPresent and otherDataPresent, matching the way this class already exposes its data as public final fields. Storing the raw mask would push the meaning of bits 1 and 2 onto every reader. Turning a missing list into null would also show the difference, but it would break code that reads categories and expects a list. The constructor can set both flags first and branch on them, so the stored answer and the chosen value cannot drift apart.

Take i = 0 with two null arguments, and i = 1 with bd.u_2.a and null. Today both give categories as bd.u_2.a and otherData as null, with nothing to separate them. With the flags, the first has both false, while the second has categoriesPresent true and otherDataPresent false. Likewise i = 2 with a null otherData still yields null, but otherDataPresent is true. Bits beyond these two stay ignored.

The signature stays as it is, so HomeCategoryPayloadSerializer keeps passing its mask unchanged; it probably sets a bit for each field it reads, which is worth checking before relying on the flags. I leave them out of equality on purpose, since they describe how a payload arrived and not what it holds. Tests should pin down both flags and both values for masks 0 to 3, including an explicit null otherData, and that the i = 0 and i = 1 payloads above still compare equal.

@@ -14,6 +14,11 @@
     public static final ad.g_2[] childSerializers;
     public final List categories;
     public final HomeCategoryOtherData otherData;
+    // Whether the mask marked each field as supplied. They tell a field that was left out from one
+    // that was passed holding its default value. equals, hashCode and toString ignore them, so
+    // payloads with the same categories and otherData stay equal however they were built.
+    public final boolean categoriesPresent;
+    public final boolean otherDataPresent;
 
     static {
         SwitchSupplier supplier = new SwitchSupplier(22);
@@ -24,14 +29,17 @@
     public HomeCategoryPayload(int i, List list, HomeCategoryOtherData homeCategoryOtherData) {
         // Bit 1 keeps the categories argument and bit 2 keeps otherData. For example, i = 1 keeps
         // the passed list and forces otherData to null whatever was passed.
-        if ((i & 1) == 0) {
+        // The two flags remember which bits were set. Any other bits are ignored.
+        this.categoriesPresent = (i & 1) != 0;
+        this.otherDataPresent = (i & 2) != 0;
+        if (!this.categoriesPresent) {
             this.categories = bd.u_2.a;
         } else {
             this.categories = list;
         }
-        if ((i & 2) == 0) {
+        if (!this.otherDataPresent) {
             // otherData is the only field that may be null: either bit 2 is clear, or null is
-            // passed with the bit set.
+            // passed with the bit set. otherDataPresent tells the two cases apart.
             this.otherData = null;
         } else {
             this.otherData = homeCategoryOtherData;
